Callers get the recharge amount only as raw text, so every screen that wants to total, compare or check it has to parse the string itself and cope with blanks or junk on its own. The customer record should offer the amount as a number, with a clear "no usable amount" result when the text is missing or is not a number. The text accessor should keep working exactly as it does today.

The customer bean holds `rech_amount` as a plain String, filled straight from the JSON response and handed back unchanged by `getRech_amount()`. The field comment already says that a value such as "200" needs parsing before it can be summed or compared, and the class comment says no parsing of the amount happens. Both recharge screens read the amount through `getCustomer().getRech_amount()` and keep it as a string. Anyone who wants to check the amount against a plan price or add amounts must write their own parse, and each copy has to deal with null, empty text and non-numeric values in its own way. The bean is the natural single place for that conversion.

I want to add a read-only accessor on `Customer` that returns the amount as a `BigDecimal`, or null when there is no usable amount. I pick `BigDecimal` over `double` because this is money, and "199.50" should stay exactly 199.50 rather than become a binary approximation. I choose not to replace the String field or change its type. The JSON mapping fills the object by field, so changing `rech_amount` could break deserialization of the server reply, and both callers still expect the String getter to return the text as it arrived. A new method with no backing field leaves the mapped fields, and so the parsed or serialized shape, exactly as they are.

I parse conservatively. Surrounding whitespace is trimmed, and null or empty text gives null. Anything `BigDecimal` refuses, such as "NA" or "Rs 200", also gives null, because the `NumberFormatException` is caught. I do not strip commas or currency markers. Guessing whether a comma is a thousands separator or a decimal mark would invent a rule the server never promised. Returning null instead of zero lets a caller tell "no amount" apart from a real zero.

Some examples. With `rech_amount` set to "200", `getRech_amount()` returns "200" today and still does, and the new accessor returns 200. With " 199.50 ", the text getter returns the padded string as before, and the new accessor returns 199.50. With "", "NA" or null, the new accessor returns null. Nothing in the String getter or setter changes. A test should pin down these cases, plus a negative value such as "-10" passing through as -10, and check that setting the amount through `setRech_amount` is reflected by the numeric accessor, since it reads the field on every call rather than caching it.

Beyond the method itself, the change needs the `java.math.BigDecimal` import. Two comments become untrue and must be mended: the class header, which says the amount is never parsed, and the field comment on `rech_amount`, which tells readers they must parse it themselves. Both should now point to the numeric accessor and keep saying that the dates remain unparsed strings. The date fields are out of scope here; their format is not known from this class.

@@ -1,10 +1,12 @@
 /*
  * Carries one customer record, wrapped in a public customer field that also has accessors. The
  * record combines identifiers, a first name, a mobile number, a recharge amount, and last and next
- * recharge dates with a message and a package name. All are strings stored as given, with no
- * parsing of the amount or the dates.
+ * recharge dates with a message and a package name. All are strings stored as given; the amount
+ * can also be read as a number, while the dates are not parsed.
  */
 package com.fennolor.nkmrecharge.jsnprs;
+
+import java.math.BigDecimal;
 
 public class CustomerInfoRechDataClass {
 
@@ -39,8 +41,8 @@
         private String vc_id;
         private String first_name;
         /**
-         * The amount is kept as text, so a value such as "200" needs parsing before it can be
-         * summed or compared.
+         * The amount is kept as text as the server sends it; getRechAmountValue() gives it as a
+         * number for summing or comparing.
          */
         private String rech_amount;
         private String mobile1;
@@ -101,6 +103,25 @@
             this.rech_amount = rech_amount;
         }
 
+        /**
+         * Returns the recharge amount as a number, or null when it is missing, blank or not a
+         * plain number. Surrounding spaces are ignored, so " 199.50 " gives 199.50.
+         */
+        public BigDecimal getRechAmountValue() {
+            if (rech_amount == null) {
+                return null;
+            }
+            String text = rech_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMobile1() {
             return mobile1;
         }
